Clearing our shared preferences is all or nothing. When the app flushes its store, for instance on logout, it also loses the flags that record which runtime permissions were already requested. It loses terms acceptance and the keys of the other class that shares the file too. Callers that want to keep a value must flush and then write it back by hand. We want to clear the store while keeping keys the caller names, and optionally keeping the permission-asked flags. We also want to drop only a few named keys. The existing full flush must behave exactly as before.

Today flushPreferences opens the store named by PREFS_NAME in private mode and calls clear() followed by apply() on a fresh editor. Every key in the file goes. The field comment on PREFS_NAME warns that another preference manager shares the same file name, so a flush from here also wipes that class's keys. The comment inside hasRuntimePermissionBeenAsked says plainly that flushPreferences resets the permission flags. The code already admits the weakness; it just offers no way around it.

The account code calls flushPreferences and then puts has_accepted_terms back. That is exactly the workaround a selective clear would make unnecessary. It only works for a value the caller still holds in memory. The permission flags are a worse case. They are stored under the decimal text of the permission code, with String.valueOf(permissionType), so "7" for code 7. No caller knows in advance which codes were written. After a full flush, hasRuntimePermissionBeenAsked returns false for every code again. PermissionsUtil probably relies on that flag to tell "never asked" apart from "asked and refused", so wiping it changes how permission prompts behave after a logout.

What I want is a second form of flushPreferences. It takes the context, a boolean saying whether to keep permission flags, and a varargs list of keys to keep. Alongside it I want a small remove method that drops only the named keys. Both serve the same purpose: clearing the store with control over what survives. The existing one-argument flushPreferences stays byte for byte the same, clear() and all, so every current caller gets what it gets today.

I considered changing the existing flushPreferences to skip permission keys by default. That would be the smaller change in line count. It would silently alter a behaviour that the PREFS_NAME comment and the permission comment both document, and that the account code may depend on. An overload lets callers opt in, and leaves the choice of migrating each call to whoever owns that caller.

Overload resolution is safe here. A call like flushPreferences(context) matches the fixed-arity method in Java's first resolution phase, so the varargs overload never competes. The new overload has a boolean in second position, so no existing call with one argument can bind to it.

For the selective flush itself I read settings.getAll() and build a HashSet from keysToKeep via Arrays.asList. I open one editor and call remove for every key that is neither in the set nor, when requested, a permission key. Then I call apply once. getAll returns a copy of the in-memory map, so iterating it while queueing removals on the editor is fine. The in-memory state includes edits that were applied but not yet written, so a value put a moment earlier is seen and handled. A single apply keeps the behaviour that the existing comment describes: readers in this process see the result at once, and the disk write happens later.

Recognising a permission key needs care, because the store holds other keys too. A permission key is one whose text is exactly what String.valueOf produces for some int. I parse with Integer.parseInt and then compare the key with String.valueOf of the parsed value. That accepts "7" and "-7". It rejects "+7" or "007", which parseInt alone would let through but which no call to permissionRequested can ever write. Empty or non-numeric keys like "has_accepted_terms" fail the parse and count as ordinary keys. I put this in a private helper next to the permission methods, because it encodes the same key convention they use.

Here is a concrete case. Say the store holds has_accepted_terms=true, "7"=true and account_name="a". Today flushPreferences(context) leaves it empty, and hasRuntimePermissionBeenAsked(context, 7) returns false afterwards. With flushPreferences(context, true, "has_accepted_terms"), account_name goes, while has_accepted_terms and "7" stay. getBoolean for terms still returns true, and hasRuntimePermissionBeenAsked(context, 7) still returns true. With flushPreferences(context, false), no keys are listed and flags are not kept, so everything present is removed. In effect that matches a full clear.

There is one subtle difference between removing every key and calling clear(). clear() also drops keys that another editor added after my getAll snapshot but before apply. All calls here happen on the caller's thread and each method applies its own editor, so in practice that window only matters for concurrent writers. The existing full flush still covers anyone who needs that guarantee.

The remove method opens the same store, calls editor.remove for each given key and applies once. With an empty or null array it returns without touching the store, so no pointless write is scheduled. It mirrors the put and get helpers in shape: context first, then the keys. It sits after putLong so the general-purpose accessors stay together.

A known clash remains. Some other part of the shared file could write a key that happens to be a plain integer. The existing comment already says such clashes must not happen. Under keepPermissionFlags such a key would be kept. I note this in the javadoc rather than inventing a new key scheme, because renaming the permission keys would change stored data that existing installs already hold.

The comments need mending. The PREFS_NAME comment should say a flush wipes both classes' keys unless the caller names the keys to keep. The note in hasRuntimePermissionBeenAsked should say flushPreferences resets the flags unless asked to keep them. The new imports are java.util.Arrays, HashSet and Set, all standard library.

A test should write a mix of keys, including "7", "-3", "+7" and "007". It should then call the selective flush with keepPermissionFlags true and one named key. The test should assert that "7", "-3" and the named key survive while "+7", "007" and the rest are gone. It should also check that the one-argument flush still empties the store. A third case should check that remove drops only the listed keys and leaves a neighbour untouched.

Nothing else in the file needs to change. The getters keep their defaults of an empty string, false and 0, so a key removed by either new path reads back exactly like a key that was never set. Callers already cope with that case.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to interact with shared prefs.
@@ -11,7 +15,7 @@
 
     /**
      * SlendertonePreferenceManager uses the same file name, so both classes share one store.
-     * Clearing it from either class wipes the keys of both.
+     * Clearing it from either class wipes the keys of both, unless the caller names the keys to keep.
      */
     private static final String PREFS_NAME = "com.teltanix.slendertone";
 
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Flushes the shared preferences but keeps the values stored under the given keys.
+     * Permission flags are keys holding the decimal text of a permission code; any other key
+     * written in that form would be kept along with them.
+     *
+     * @param context             The application context
+     * @param keepPermissionFlags true to keep the record of which runtime permissions were asked
+     * @param keysToKeep          The keys whose values survive the flush
+     */
+    public static void flushPreferences(Context context, boolean keepPermissionFlags,
+                                        String... keysToKeep) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        Set<String> kept = new HashSet<>();
+        if (keysToKeep != null) {
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (kept.contains(key) || (keepPermissionFlags && isPermissionKey(key))) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Saves String to SharedPrefs under provided key
      *
      * @param context      The application context
@@ -129,6 +159,24 @@
     }
 
     /**
+     * Removes the values stored under the given keys, leaving every other key in place.
+     *
+     * @param context The application context
+     * @param keys    The keys to remove
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Return whether the user has already been asked for particular permission.
      *
      * @param context        The application context
@@ -137,7 +185,7 @@
     public static boolean hasRuntimePermissionBeenAsked(Context context, int permissionType) {
         // Permission flags are keyed by the code's decimal text: CAMERA (7) is stored under "7".
         // These keys must not clash with other keys in the shared file, and flushPreferences
-        // resets them.
+        // resets them unless the caller asks to keep permission flags.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         return settings.getBoolean(String.valueOf(permissionType), false);
     }
@@ -151,4 +199,21 @@
     public static void permissionRequested(Context context, int permissionType) {
         SharedPrefsUtil.putBoolean(context, String.valueOf(permissionType), true);
     }
+
+    /**
+     * Return whether a key has the form used for permission flags, i.e. exactly the text
+     * String.valueOf gives for some permission code.
+     *
+     * @param key The key to check
+     */
+    private static boolean isPermissionKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        try {
+            return key.equals(String.valueOf(Integer.parseInt(key)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
